When a client talks to a service process that does not recognise one of the three calls, for example an older service built before setSIMSubscriptionId existed, the call quietly comes back as if it had succeeded. A void call does nothing, and a string call probably yields null. The caller has no way to tell this apart from a real answer, and no way to supply its own behaviour instead. Clients need a supported way to register a process-wide fallback implementation that takes over exactly when the remote side reports an unknown call. A do-nothing base implementation they can extend would help as well. Behaviour for clients that register nothing must stay as it is.

Each Proxy method does the same thing. It writes the interface token and its arguments, calls mRemote.transact with the method's code and flags 0, then calls readException and, for the string calls, readString. The boolean that transact returns is thrown away. That boolean matters. On the serving side, onTransact handles INTERFACE_TRANSACTION and the three codes, and sends anything else to super.onTransact. For a code it does not know, Binder's default handling returns false and writes nothing into the reply. That false travels back as the result of transact on the client.

So consider a client holding a Proxy to a service that only knows codes FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1. A call to setSIMSubscriptionId(2) sends code + 2, the service declines it, and transact returns false. The Proxy then reads an exception header from an empty reply. As far as I can tell, that reads as "no exception", and the method returns normally. The subscription id was never applied, and the hot-plug caller goes on to call loadImsi as if it had been. For a string call the same path probably ends with readString on an empty Parcel yielding null. That is indistinguishable from a service that legitimately answered null.

The interface has no hook for this situation. A client that knows it may face an older service cannot say "if the other side doesn't know this call, do this instead". Making every caller wrap every call and guess from a null result is worse than handling it once, at the one place that actually sees the false: the Proxy.

I'll add a process-wide fallback implementation held on Stub. It gets a static setter and a static getter, so a client can install it once and every Proxy picks it up. In each Proxy method I keep the result of transact. If it is false and a fallback is installed, the Proxy returns whatever the fallback's method of the same name returns, passing the same argument. Otherwise it continues exactly as now with readException and readString.

With no fallback installed, the false case therefore behaves as it does today. That keeps every current caller unchanged. EapAkaFirstResponse, EapAkaHotPlugin and the helper classes never install anything, so they see the same values as before.

I considered having the Proxy throw when transact returns false. The code itself hints at that option, since readException is already the place where remote failures surface. But that changes what existing callers get: a call that returns normally today would start throwing. The task asks for nothing like that. A registered fallback is opt-in. It also lets the caller choose the policy. A fallback that wants a loud failure can throw a RemoteException from its own method, and a Proxy method would simply let that propagate, since it already declares RemoteException.

I also considered a per-Proxy fallback passed into asInterface. That would need a new asInterface overload. It would also not help code that obtains the interface through the existing single-argument asInterface, which is how RemoteBase does it today. A static on Stub reaches every Proxy without touching any call site.

The setter needs a rule for repeated calls. If two components in one process each install a fallback, silently letting the last one win means one of them runs with behaviour it never chose. So a second installation throws IllegalStateException. A null argument installs nothing and returns false. A real implementation returns true. The setter is synchronized so that two threads cannot both pass the "already set" check. The field is volatile, so the unsynchronized getter that Proxy methods call on every remote call sees the installed value without taking a lock.

To make writing a fallback easy, I'll add a Default class nested in the interface. It implements EapService with loadImsi and loadChallengeResponse returning null, setSIMSubscriptionId doing nothing, and asBinder returning null. A client can extend it and override only the call it cares about, most likely setSIMSubscriptionId against a service that predates it. asBinder returns null because a fallback is a local object with no binder behind it. Nothing in this interface ever sends a fallback across processes, so there is nothing for it to return.

The Proxy changes are the delicate part. The early return sits inside the existing try, so the finally still recycles both Parcels whether the fallback returns or throws. The fallback check has to come before readException. In the false case the reply holds no header at all, and reading it first would just repeat today's misreading. The check must also require both conditions: transact returning false alone, with nothing installed, keeps the old path. In loadImsi and loadChallengeResponse, returning from inside the try leaves _result unassigned on that path, which is fine because that path never reaches the final return _result. For loadChallengeResponse the fallback receives the same challenge string the Proxy was asked to send.

Two cases deliberately stay outside the fallback. First, in-process use. When asInterface finds a local object under DESCRIPTOR it returns that object itself, no Proxy exists, and no transact happens, so the fallback is never consulted. That is correct, since a local Stub subclass implements all three methods by construction. Second, transport failures. If the remote process is dead, transact throws before returning any boolean, and that exception propagates as it does now. The fallback covers only "the other side answered, but doesn't know this call". Oneway calls don't arise, because every Proxy call uses flags 0.

The Stub's own onTransact needs no behavioural change. It already returns super.onTransact for unknown codes, and that false is what the Proxy now reacts to. I'll extend the comment there so the link between the two sides is stated. I'll also add a sentence to the file's header comment: it currently describes the Proxy and Stub round trip, and it should now mention what happens when the codes on the two sides don't line up. The transaction codes, the descriptor and the Parcel field order all stay exactly as they are, so nothing a running service relies on changes.

Two examples. With a fallback extending Default that overrides loadImsi to return "fallback", and a remote service that doesn't know code FIRST_CALL_TRANSACTION, loadImsi returns "fallback" instead of the null it would probably yield today. With no fallback installed, the same call still goes through readException and readString and returns what it returns now. Against a service that does know the code, transact returns true and the fallback is never called, even if one is installed.

Tests should pin down several things. setDefaultImpl(null) returns false and leaves getDefaultImpl null. The first real installation returns true, and the second throws IllegalStateException. For each of the three calls, a fake IBinder whose transact returns false routes to the installed fallback with the same argument, and does not read the reply. The same fake with nothing installed returns as today. A transact that returns true never touches the fallback. Because the field is static, the tests need to run in separate processes or reset it through reflection between cases.

@@ -5,7 +5,9 @@
  * into a Parcel and sends it under a transaction code. On the serving side, Stub.onTransact checks
  * the token, reads the arguments back in the same order, calls the subclass's concrete method, and
  * writes an exception header followed by any result. Both sides must agree on the descriptor, the
- * three codes and the field order inside each Parcel.
+ * three codes and the field order inside each Parcel. When the serving side does not recognise a
+ * code, transact returns false; a Proxy then hands the call to the fallback registered through
+ * Stub.setDefaultImpl, if any, and otherwise reads the empty reply as it always has.
  */
 package com.att.csoiam.mobilekey.lib;
 
@@ -26,6 +28,33 @@
 
     public void setSIMSubscriptionId(int simSubId) throws RemoteException;
 
+    /**
+     * Do-nothing implementation meant as a base for fallbacks installed with
+     * Stub.setDefaultImpl. Subclasses override only the calls they need to answer locally when
+     * the service on the other side does not know them.
+     */
+    public static class Default implements EapService {
+        @Override
+        public String loadImsi() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public String loadChallengeResponse(String challenge) throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void setSIMSubscriptionId(int simSubId) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A fallback is a local object with no binder of its own.
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements EapService{
         /**
          * Interface token that every Proxy call writes first and enforceInterface checks in
@@ -41,6 +70,12 @@
         static final int TRANSACTION_loadImsi = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_loadChallengeResponse = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_setSIMSubscriptionId = IBinder.FIRST_CALL_TRANSACTION + 2;
+        /**
+         * Fallback a Proxy calls instead when the remote side reports, through a false result
+         * from transact, that it does not recognise a transaction code. Null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile EapService sDefaultImpl;
 
         public Stub() {
             // Registering this object lets asInterface, in the same process, hand back this
@@ -64,6 +99,28 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation every Proxy in this process falls back to when the service
+         * on the other side answers a call as an unknown transaction, typically because it
+         * predates that method. A null argument installs nothing and returns false. Only one
+         * fallback may be installed; a second call throws IllegalStateException so that two
+         * components cannot silently replace each other's choice.
+         */
+        public static synchronized boolean setDefaultImpl(EapService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static EapService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -106,7 +163,8 @@
                     return true;
                 }
             }
-            // Unknown codes go to Binder's default handling.
+            // Unknown codes go to Binder's default handling, which returns false without writing
+            // a reply; a Proxy on the other side sees that false as the result of transact.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -135,7 +193,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking two-way call, so _reply holds the server's
                     // answer once transact returns.
-                    mRemote.transact(Stub.TRANSACTION_loadImsi, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_loadImsi, _data, _reply, 0);
+                    // false means the other side did not know the code and wrote nothing into
+                    // _reply; hand the call to the registered fallback, if there is one.
+                    EapService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.loadImsi();
+                    }
                     // Rethrows, on this side, any exception the server recorded in place of
                     // writeNoException.
                     _reply.readException();
@@ -158,7 +222,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, matching the order in which onTransact reads them.
                     _data.writeString(challenge);
-                    mRemote.transact(Stub.TRANSACTION_loadChallengeResponse, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_loadChallengeResponse, _data, _reply, 0);
+                    EapService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.loadChallengeResponse(challenge);
+                    }
                     _reply.readException();
                     _result = _reply.readString();
                 } finally {
@@ -175,7 +243,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(simSubId);
-                    mRemote.transact(Stub.TRANSACTION_setSIMSubscriptionId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setSIMSubscriptionId, _data, _reply, 0);
+                    EapService _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.setSIMSubscriptionId(simSubId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
